A feature event should carry the id of the session in which its impression was recorded, but today it can carry a different one. At session end the id is whatever the session manager holds then, and an item hidden after the id changes is reported under the new id. That skews per-session impression figures.

Every feature event should carry its own impression's session id. Impressions still open when another session starts, when map state arrives under another id, or when flush ends the session should be finished and sent then, even without a state listener.

An impression belongs to the session in which the map showed it, but the present code never remembers which session that was. `trackMapState` receives a `sessionID` from `observeSessionId`, updates the store, and uses that same `sessionID` for whatever the store reports as hidden. `sendHiddenEvents` ignores that value and reads `sessionManager.sessionId` inside the `finishAll` callback. So there are two sources for the id, and neither is tied to the moment the impression was recorded.

The session end shows the problem most directly. Suppose map state was tracked under "s1", and by the time the end state is handled the manager already holds "s2". The present `sendHiddenEvents` sends every remaining item under "s2", a session in which none of those impressions was recorded. I cannot tell from this class when the manager replaces or clears its id relative to the end state, so that still has to be checked. Correct attribution should not depend on that order in any case.

The second case needs no assumption about the end state, only a changed id. Say items 1 and 2 are tracked under "s1", and the next map state arrives under "s2" with items 2 and 3. If the store still holds the earlier items, it reports item 1 as hidden and the present code sends its feature event under "s2". Item 2 simply stays open and is later reported under "s2" as well, although its impression began in "s1". An end state in between would normally prevent this, but `trackMapState` does not require a state listener to be registered.

The cure is to record the id next to the store. I want a nullable `impressionSessionId` that `trackMapState` sets whenever it updates the items, with null meaning that no impressions have been recorded since the last finish. One value is enough, provided that the store never holds impressions from two sessions at once. That condition is what the rest of the change has to guarantee.

To guarantee it, `trackMapState` first compares the incoming id with the recorded one. If a recorded id exists and differs, the open impressions are finished under the recorded id before `updateItems` runs. In the example, items 1 and 2 both go out under "s1", and the store then takes items 2 and 3 as impressions of "s2". Item 2 therefore yields one feature event per session instead of a single event that spans both. That is an additional event, but it matches what an end state between the two sessions already produces.

I considered storing the session id per item instead. That would mean changing `ImpressionTracker` or keeping a second map keyed by item id beside it, and the two could drift apart. Another option is to have `sendHiddenEvents` call `observeSessionId`, as the track methods do. That would give the current session's id, or might even obtain a new one, which is exactly the wrong answer at session end.

`sendHiddenEvents` becomes the single place that finishes open impressions. It copies `impressionSessionId` into a local value and clears the field before calling `finishAll`, so a nested or later call does not reuse an id whose impressions are already being finished. The callback then uses the local value. If nothing was recorded, it falls back to `sessionManager.sessionId`, which keeps today's behaviour for that case. The null check on the event stays, so an item for which the factory returns null still sends nothing.

The start of a session needs the same comparison. If a new session starts without the previous one having delivered its end state, the old impressions would otherwise wait for the next map state, which may never come. `sendStartEvent` can finish them before it sends the session event, so the old session's feature events precede the new session's start. The comparison matters here as well: a repeated start for the same id must not cut running impressions in two.

`flush` is the remaining gap. It ends the session and then flushes the sender, but it relies on the state listener to turn open impressions into events. Without a listener they stay in the store. After `endSession`, I check whether `impressionSessionId` is still set and, if so, finish the impressions before `sender.flush()`. If the listener has already handled the end state, the field is null and nothing is sent twice. If the end state only arrives afterwards, `finishAll` probably has nothing left to yield, since it presumably empties the store.

For existing callers the signatures stay as they are. The promotion controller uses both `observeSessionState` and `flush`, so when the end state is handled during `endSession`, its flush produces the same set of feature events as today. What callers can notice is the corrected id, the earlier finish when the session changes, and feature events from `flush` when no listener is registered. The comments that describe when hidden items are sent need to say this too.

Two assumptions about the store deserve a check. `finishAll` should remove the items it yields, because otherwise old items would be reported again in the next session. `updateItems` should also open fresh impressions for the items it is given when the store is empty. Both are probably true, since the existing path from an end state to the next session already depends on them. I also assume that these callbacks run on one thread, and I add no locking for the new field.

A test should pin down the id on each feature event rather than just the number of events. One case tracks items 1 and 2 under "s1", then items 2 and 3 under "s2", and expects 1 and 2 under "s1" before anything is sent for "s2". Another lets the manager move to "s2" before the end state is delivered and expects "s1". A third calls `flush` without a listener and expects the open items to reach the sender, and a fourth calls it with a listener and expects no duplicates. Two map states under the same id should still send only the items that the store reports as hidden.

@@ -3,7 +3,9 @@
  * hands those events to a lazily created DrateFen sender. Each track method builds its event
  * inside the observeSessionId callback and uses the session id that callback receives.
  * observeSessionState registers the state listener and starts the session. A start state sends a
- * session event, and an end state sends a feature event for each item that finishAll yields. All
+ * session event, and an end state sends a feature event for each item that finishAll yields. That
+ * event carries the session id that the impression was recorded under. Impressions that are still
+ * open when another session takes over, or when flush ends the session, are finished likewise. All
  * of these methods share one ImpressionTracker store, and action, view, feedback and zoom events
  * look up their items in it by id.
  */
@@ -24,6 +26,13 @@
 ) {
     private val sessionManager = PMESessionManager(config)
     private val eventStore = ImpressionTracker()
+
+    /**
+     * The session id that the open impressions in eventStore were recorded under. It is null when
+     * no impressions have been recorded since they were last finished.
+     */
+    private var impressionSessionId: String? = null
+
     /**
      * Every environment builds the same DrateFenTracker, so this when is exhaustive. The tracker
      * is created on the first track or flush.
@@ -40,16 +49,38 @@
 
     fun flush() {
         sessionManager.endSession()
+        // The end state normally finishes the open impressions. Without a state listener nothing
+        // has done so yet, and they have to reach the sender before it is flushed.
+        if (impressionSessionId != null) {
+            sendHiddenEvents()
+        }
         sender.flush()
     }
 
+    /**
+     * Finishes the open impressions if they were recorded under a session other than sessionID,
+     * so that the store never mixes impressions of two sessions.
+     */
+    private fun finishOtherSession(sessionID: String?) {
+        val recordedSessionId = impressionSessionId
+        if (recordedSessionId != null && recordedSessionId != sessionID) {
+            sendHiddenEvents()
+        }
+    }
+
+    /**
+     * Finishes every open impression and sends its feature event under the session id that the
+     * impression was recorded under. The session manager may hold another id by then.
+     */
     private fun sendHiddenEvents() {
-        // Unlike the track methods, this reads sessionManager.sessionId when the callback runs
-        // instead of receiving an observed id.
+        // Cleared first, so that a nested or later call does not use this id again.
+        val recordedSessionId = impressionSessionId
+        impressionSessionId = null
         eventStore.finishAll {
             val event = EventFactory.createFeatureEvent(
                 config,
-                sessionManager.sessionId,
+                // The manager's id is only a fallback for when no id was recorded.
+                recordedSessionId ?: sessionManager.sessionId,
                 it,
             )
             // The factory may return null for an item, and that item then sends nothing.
@@ -60,19 +91,25 @@
     }
 
     private fun sendStartEvent() {
+        val sessionID = sessionManager.sessionId
+        // Impressions left over from an earlier session go out before the new session is announced.
+        finishOtherSession(sessionID)
         val event = EventFactory.createSessionEvent(
             config,
-            sessionManager.sessionId,
+            sessionID,
         )
         sender.track(event)
     }
 
     /**
      * The store calls back with each item it reports as hidden, and each one becomes a feature
-     * event under the observed session id.
+     * event under the observed session id. Impressions that are still open from another session
+     * are finished under their own id before the store is updated.
      */
     fun trackMapState(props: List<Map<String, Any>>, mapState: String = "move", zoom: Double) {
         this.sessionManager.observeSessionId { sessionID ->
+            finishOtherSession(sessionID)
+            impressionSessionId = sessionID
             eventStore.updateItems(props, mapState, zoom) { hidden ->
                 val event = EventFactory.createFeatureEvent(config, sessionID, hidden)
                 if (event != null) {
@@ -165,7 +202,8 @@
         }
     }
 
-    // Sends the start event when a session starts and the hidden items when it ends
+    // Sends the start event when a session starts and the hidden items when it ends. Items still
+    // open from another session are sent before the start event, under the id of that session.
     fun observeSessionState() {
         this.sessionManager.setStateListener {
             when (it) {
